Sharing an integration response currently reaches exactly one chat per task, so sending the same message to several chats means building and running a separate task for each one. Let a single task optionally take further chats alongside the main one. Chats are tried in the given order, each at most once per run, and the run stops at the first failure. The returned response describes the last chat tried, and the caller can find out afterwards which chats were confirmed, so that a retry need not repeat those. Existing three-argument construction must behave as it does today.

The constructor of ShareIntegRespTask takes one chatId and one msgId, and execute puts that chatId into the path api/v1/chats/%1$s/shareintegrationresponse. One run therefore reaches one chat. Anyone who wants the same message in three chats has to create three tasks, order them and combine three CliqResponse objects. The limit comes purely from the shape of the class: execute owns the status, the body and the response for a single request, and nothing in it can repeat that work for another chat.

The endpoint carries the chat id in its path, so I keep one request per chat and do not invent a request that names several chats. That leaves the protocol untouched. The natural unit is the existing request code, which I move into a private function, shareToChat, that receives the target chat and the response to fill. execute then becomes a short loop over the chats. I prefer this to wrapping the whole try block in a loop, because statusCode and resp have to start fresh for every chat. As locals of shareToChat they do so automatically, and a failure in the second chat cannot inherit a status from the first.

The further chats arrive as a fourth constructor parameter that defaults to an empty list. A Kotlin call with three arguments compiles as before, but a Java caller would not see the default, so the constructor gets @JvmOverloads to keep a three-argument form available there too. With chatId "c1" and no further chats, the present code posts once to api/v1/chats/c1/shareintegrationresponse and returns that outcome. The new code builds a list holding only "c1", posts once to the same path and returns the same outcome. A null chatId is still passed on as it is, which is why the list elements are nullable.

A run over several chats can fail halfway, and a single CliqResponse has room for only one outcome. I stop at the first failure, so the returned response always describes the last chat tried: either the one that failed or, when everything worked, the final one. Carrying on would let a later success overwrite an earlier failure and hide it. A rejected token would probably also be rejected for every remaining chat, so further requests would gain little.

Stopping early raises the question of what a retry should send. Repeating the whole list would probably post the message a second time in chats that already have it. For that reason the task exposes sharedChatIds, which is reset when execute starts and grows by one after each confirmed chat. The setter is private. The property holds a read-only list that is replaced on each change, and it is marked @Volatile because the task probably runs on a background thread while the result is read elsewhere.

As an example, take chatId "c1" with further chats "c2", "c1" and "c3", where the server answers 500 for "c2". The constructor accepts no such list at present, so the caller would need a task per chat. With the new code the repeated "c1" is dropped by distinct(), leaving "c1", "c2" and "c3". The first request succeeds, the second fails, and "c3" is never contacted. The response carries status 500, and sharedChatIds contains only "c1".

shareToChat returns true only when statusCode is 200 and resp is not null. If the server answers 200 but reading the body throws, the chat counts as unconfirmed and the run stops there. That chat may in fact have received the message, so the property's comment speaks of a 200 reply that was read in full and does not promise more. The comment at the top of the file and the one about the nullable chat id also have to change, since both describe a single chat handled directly by execute.

Tests should pin down the three-argument case first: one request, and the same response as before. After that come three successful chats in order, a failure in the middle with the later chat untouched, a duplicate id posted once, and a second execute on the same task starting with an empty sharedChatIds. A case with a 200 status and a broken body stream is also worthwhile, because it is the only one where the status alone would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to share an integration response message in a chat, sending only the message id
- * as a POST body. execute resolves the chat-specific endpoint and writes the body in UTF-8. It
- * then reads the success or error stream according to the status and folds the outcome into a
- * CliqResponse in its finally block.
+ * Asks the server to share an integration response message in one or more chats, sending only the
+ * message id as a POST body. execute makes one request per chat, in order, and stops at the first
+ * failure. For each chat, shareToChat resolves the chat-specific endpoint and writes the body in
+ * UTF-8. It then reads the success or error stream according to the status and folds the outcome
+ * into the given CliqResponse in its finally block.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,20 +20,47 @@
 import java.util.HashMap
 import javax.net.ssl.HttpsURLConnection
 
-internal class ShareIntegRespTask(cliqUser: CliqUser?, private val chatId: String?, private val msgId: String?) :
-    CliqTask(cliqUser) {
+internal class ShareIntegRespTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val chatId: String?,
+    private val msgId: String?,
+    private val otherChatIds: List<String> = emptyList()
+) : CliqTask(cliqUser) {
+    // The chats of the latest run for which a 200 reply was read in full, in the order tried.
+    @Volatile
+    var sharedChatIds: List<String?> = emptyList()
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
+        sharedChatIds = emptyList()
+        // The response has room for one outcome only, so the first failure ends the run and is
+        // not overwritten by a later chat.
+        for (targetChatId in (listOf(chatId) + otherChatIds).distinct()) {
+            if (!shareToChat(cliqUser, iamToken, targetChatId, response)) {
+                break
+            }
+            sharedChatIds = sharedChatIds + targetChatId
+        }
+        return response
+    }
+
+    private fun shareToChat(
+        cliqUser: CliqUser,
+        iamToken: String,
+        targetChatId: String?,
+        response: CliqResponse
+    ): Boolean {
         var statusCode = 0
         var resp: String? = null
         try {
-            // chatId is nullable and is substituted into the path placeholder exactly as passed
-            // in; nothing here checks it first.
+            // targetChatId is nullable and is substituted into the path placeholder exactly as
+            // passed in; nothing here checks it first.
             val connection: HttpsURLConnection = getURLConnection(
                 URLConstants.getResolvedUrl(
                     cliqUser,
                     "api/v1/chats/%1\$s/shareintegrationresponse",
-                    chatId
+                    targetChatId
                 ), iamToken
             )
 
@@ -89,6 +117,6 @@
             }
         }
 
-        return response
+        return statusCode == 200 && resp != null
     }
 }
